Switching apply-all on for a caption only records the setting. The caption keeps its old in and out points until the total duration next changes, and once it has been stretched, switching apply-all off leaves it stretched, so the user's own timing is lost. Apply-all should take effect immediately, and switching it off should bring the earlier range back, fitted to the current duration. A time change made by the user must still end apply-all. Loading a caption's own current data back into it must also keep the setting. The saved draft format must not change.

Today setApplyAll does nothing except assign mData.applyAll. The only code here that acts on the flag is onTotalTimeChanged, which moves the in point to 0 and the out point to mEngine.getDurationMills(). The flag and the range can therefore disagree from the moment the user switches apply-all on until the engine next announces a new duration. In the other direction, nothing remembers where the caption was, so clearing the flag cannot undo the stretch.

Take an engine duration of 10000 ms and a caption at 2000 to 5000. With the present code, setApplyAll(true) sets the flag and the caption stays at 2000 to 5000. If the duration then becomes 12000, onTotalTimeChanged stretches the caption to 0 to 12000. A following setApplyAll(false) leaves it at 0 to 12000, and the values 2000 and 5000 are gone. I want the same calls to give 0 to 10000, then 0 to 12000, then 2000 to 5000 again.

The obstacle is the axis callback. Both axis types receive a lambda that sets mData.applyAll to false, and it makes no distinction between a user dragging the caption and this class stretching it. The existing code works around that by letting the callback clear the flag and then writing the flag back, once in loadData and once in onTotalTimeChanged. A stretch inside setApplyAll would need a third copy of this workaround. The remembered range makes it worse, because a callback that should also forget that range would discard it during our own stretch.

The workaround also has a hole in loadData. getData returns mData itself, not a copy. If a caller passes that object back to loadData, data and mData are the same instance. The time change fires the callback, which sets applyAll to false on that instance, and the final assignment then copies false onto itself. A caption with apply-all on silently loses it. Reading data.applyAll into a local variable first would repair this one case, but it would leave the ambiguous callback in place.

So I prefer to make the callback know who is moving the axis. A private boolean is true while this class changes the time itself, and the callback returns early when it is set. Any other time change still clears applyAll, and it now also forgets the remembered range, because the user has chosen a new one. The boolean is reset in a finally block, so an exception from an axis setter cannot leave the caption deaf to later user changes. With that in place, neither loadData nor onTotalTimeChanged has to repair the flag afterwards.

The earlier range has to be captured before the stretch, and only when apply-all is really going from off to on. If setApplyAll(true) is called twice, the second call would otherwise record 0 to 10000 as the caption's own range and overwrite 2000 to 5000. The repeated call still stretches, which is harmless when the caption already covers everything, and useful when a loaded draft has the flag set but shorter times.

I keep the remembered range as a function that puts it back, holding the in and out points it captured. That function reads the engine duration when it runs, not when it is created, because the duration may have changed in between. If the total has shrunk to 4000, the caption from the example comes back at 2000 to 4000. If it has shrunk to 1500, the old start at 2000 is no longer on the timeline. There is no sensible range to return to, so the caption stays at 0 to 1500 with apply-all off. A caption that already ran past the end before apply-all also comes back trimmed to the duration.

The remembered range stays in memory only. Putting it in CaptionDraftData would change what is saved, and that is not worth it for an undo convenience. The consequence is that a caption loaded with applyAll already true has no earlier range, so switching the setting off leaves its times as they are, exactly as today. loadData also drops any range remembered before the load, since that range belongs to the previous content. I keep loadData from stretching by itself: the draft's own times are applied as before, and onTotalTimeChanged handles a later duration change.

Callers will notice that setApplyAll now moves the axis. CaptionGroupImpl constructs these captions and registers their id, and the constructor keeps its parameters, so that code is unaffected. A caller that stretches the caption itself before switching the flag on probably exists, since doing it the other way round would clear the flag. It still works, but the remembered range is then the full one, so switching off returns to that range. Such a caller can simply stop setting the times, and this still has to be checked.

The two new private properties must be declared before the init block. Kotlin runs property initializers and init blocks in textual order, and the callback reads and writes these properties. If an axis constructor fired its callback immediately, later initializers would overwrite the state it had set. Declaring them next to mAxis avoids the question. The header comment also has to change, because it says that every axis time change clears applyAll.

Tests should pin the sequence from the example, including the shrunken durations 4000 and 1500 and a doubled setApplyAll(true). One test should move the in point through getTimeAxis() while apply-all is on, then check that the flag is false and that setApplyAll(false) moves nothing. Another should call loadData(getData()) on a caption with apply-all on and expect the flag to remain true. A last one should load a different draft while a range is remembered and check that switching apply-all off leaves the loaded times alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native caption as an editable caption element, tying a parameter wrapper, a motion
- * controller and a time axis to it. The axis type follows the caption's concrete class. Every axis
- * time change clears applyAll. getData snapshots the parameters, times and motion into the draft,
+ * controller and a time axis to it. The axis type follows the caption's concrete class. An axis
+ * time change from outside this class clears applyAll. setApplyAll stretches the caption at once and
+ * puts its earlier range back when switched off; that range is not saved in the draft.
+ * getData snapshots the parameters, times and motion into the draft,
  * and loadData applies a draft back onto the live caption. onTotalTimeChanged re-stretches an
  * applyAll caption over the whole engine duration.
  */
@@ -36,6 +38,10 @@
     private val mParam: ICaptionBaseParam
     private val mMotion: ICaptionMotion
     private val mAxis: IAxis
+    // True while this class moves the axis itself, so that applyAll survives the axis callback.
+    private var mInternalTimeChange = false
+    // Puts back the range from before applyAll; null when there is none to go back to.
+    private var mRestoreRange: (() -> Unit)? = null
 
     init {
         mIdInfo = IdInfo(IDGenerator.createID())
@@ -45,10 +51,10 @@
         // Track captions get a track axis; any other caption is cast to a timeline caption, and
         // the cast throws for other types.
         if (mCaption is NvsTrackCaption) {
-            mAxis = TrackCaptionAxis(mCaption) { mData.applyAll = false }
+            mAxis = TrackCaptionAxis(mCaption) { onAxisTimeChanged() }
         } else {
             mAxis = TimelineCaptionAxis(
-                (mCaption as NvsTimelineCaption)) { mData.applyAll = false }
+                (mCaption as NvsTimelineCaption)) { onAxisTimeChanged() }
         }
         // Motion saved in the draft is restored once the motion controller exists.
         mData.motionData?.let { mMotion.loadMotionData(it) }
@@ -69,12 +75,15 @@
     }
 
     override fun loadData(data: CaptionDraftData) {
-        mAxis.setInOutMills(data.inPointMs, data.outPointMs)
+        // A range remembered before the load belongs to the previous content.
+        mRestoreRange = null
+        changeTimeInternally {
+            mAxis.setInOutMills(data.inPointMs, data.outPointMs)
+        }
         mParam.loadData(data.param)
         data.motionData?.let {
             mMotion.loadMotionData(it)
         }
-        // Assigned after the time change, because the axis callback resets applyAll to false.
         mData.applyAll = data.applyAll
     }
 
@@ -84,20 +93,66 @@
     }
 
     override fun setApplyAll(flag: Boolean) {
-        mData.applyAll = flag
+        if (flag) {
+            // A repeated call must not take the stretched range for the caption's own.
+            if (!mData.applyAll) {
+                rememberOwnRange()
+            }
+            mData.applyAll = true
+            stretchOverTotalTime()
+        } else {
+            mData.applyAll = false
+            restoreOwnRange()
+        }
     }
 
     override fun onTotalTimeChanged() {
         if (mData.applyAll){
-            getTimeAxis().setInPointMills(0)
-            getTimeAxis().setOutPointMills(mEngine.getDurationMills())
-            // The axis setters above fire the callback that clears applyAll, so the flag is set
-            // back.
-            mData.applyAll = true
+            stretchOverTotalTime()
         }
     }
 
     override fun getTimeAxis(): IAxis = mAxis
 
     override fun getElementType(): ElementType  = ElementType.Caption
+
+    private fun onAxisTimeChanged() {
+        if (mInternalTimeChange) return
+        mData.applyAll = false
+        mRestoreRange = null
+    }
+
+    private inline fun changeTimeInternally(change: () -> Unit) {
+        mInternalTimeChange = true
+        try {
+            change()
+        } finally {
+            mInternalTimeChange = false
+        }
+    }
+
+    private fun stretchOverTotalTime() {
+        changeTimeInternally {
+            mAxis.setInPointMills(0)
+            mAxis.setOutPointMills(mEngine.getDurationMills())
+        }
+    }
+
+    private fun rememberOwnRange() {
+        val inPoint = mAxis.getInPointMills()
+        val outPoint = mAxis.getOutPointMills()
+        mRestoreRange = {
+            // The duration may have changed since; a start past the end leaves the caption as is.
+            val total = mEngine.getDurationMills()
+            if (inPoint < total) {
+                mAxis.setInOutMills(inPoint, outPoint.coerceAtMost(total))
+            }
+        }
+    }
+
+    private fun restoreOwnRange() {
+        val restore = mRestoreRange ?: return
+        mRestoreRange = null
+        changeTimeInternally(restore)
+    }
 }
